The Marathi triple lookup only recognises an argument that is exactly one of its keys, so a word being typed stops matching once it grows past a key's length. Every caller then has to cut the key out of the text itself. It should be possible to pass the typed text as it stands and have its last three characters looked up. Existing exact lookups must behave as before.

As its description says, lookup stops at the first key equal to its argument, stores that row's array in selected and returns true; on a miss it returns false and leaves selected alone. Equality is the whole test, so the argument has to be the key and nothing more. On a keypad the natural input is a growing word, and the interesting part is its end. Today the caller must know how long a key is, check that enough has been typed and slice the string before asking. That knowledge belongs beside the table.

I don't want to teach lookup itself to accept longer strings. It returns false for them today, and a caller may probably rely on that to mean "this exact string is not a key". A separate method, lookupAtEnd, leaves that contract intact. It works out where the last three characters start and hands them to lookup, so there is still one scan and one place that writes selected. Comparing with endsWith inside a second loop would also work, but it would duplicate the scan for no gain. The key length gets a name, KEY_LENGTH, so the arithmetic explains itself.

Take the five-character text "पाटां", and suppose "टां" is a key. Passing the whole text to lookup gives false, because five characters never equal three, and selected keeps whatever it held. With lookupAtEnd the start is 5 - 3 = 2, the slice is "टां", and the result is true with selected pointing at that row's array. For the two-character text "टा" the start is -1, so the method returns false before slicing; without that check subSequence would throw. Text of exactly three characters starts at 0 and gives the same answer as lookup.

The parameter is a CharSequence because text under edit often lives in a builder or an editor buffer rather than a String. The slice therefore needs toString before it reaches lookup, which takes a String. I do no trimming: a trailing space counts as one of the three characters, so a finished word probably matches nothing, which seems right when a new word is about to start. A caller with the cursor in the middle of the text passes only the part before it. The rule about reading selected carries over unchanged, since a short text leaves it alone just as a miss does, and the description at the top has to mention both entry points.

A test should pin down that a longer text ending in a known key returns true and leaves selected as the very same array object that lookup gives for the key alone. It should also check that a text with the key followed by one more character is judged by its new ending, that empty and two-character texts return false with selected untouched, and that lookup still rejects the longer text. Passing a StringBuilder in one case covers the conversion.

@@ -3,8 +3,9 @@
  * one of those keys. The partN arrays hold the values, and entries pairs each key string with one
  * of them. lookup scans entries from the top and stops at the first key equal to its argument. On
  * a hit it stores that row's array in the shared static field selected and returns true; on a miss
- * it returns false and leaves selected as it was. Callers must therefore call lookup first, and
- * read selected only after a true result and before any other lookup runs.
+ * it returns false and leaves selected as it was. lookupAtEnd does the same for text of any
+ * length, using only the last three characters as the key. Callers must therefore call one of
+ * the two first, and read selected only after a true result and before any other lookup runs.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -538,4 +539,29 @@
 		// return.
 		return match;
 	}
+	
+	// Number of characters in every key of entries.
+	private static final int KEY_LENGTH = 3;
+	
+	/**
+	 * Looks up the last three characters of text, which may be of any length. A keypad can pass
+	 * everything typed before the cursor and need not cut the key out itself.
+	 * 
+	 * @param text the text whose end is used as the key
+	 * @return true if the end of text is a key, in which case selected holds its value; false
+	 *         otherwise, with selected left as it was
+	 */
+	public static boolean lookupAtEnd(final CharSequence text)
+	{
+		int end = text.length();
+		int start = end - KEY_LENGTH;
+		// A text shorter than a key cannot end in one, and a negative start would make
+		// subSequence throw.
+		if( start < 0 )
+		{
+			return false;
+		}
+		// lookup takes a String, while subSequence may return any kind of CharSequence.
+		return lookup( text.subSequence( start, end ).toString() );
+	}
 }
